The rating dialog spells out its five stars by hand in every place that touches them. Filling stars up to the tapped one is written out five times in the click handler and five more times in the touch handler. The sweep that walks from one star to the next is a five-way chain, and wiring the star listeners takes ten near-identical lines. Any change to how stars fill, or to how many there are, has to be repeated in all of these places, and they can easily drift apart.

The dialog should treat the stars as one ordered row, with a single rule for filling up to a position and a single way to find which star was hit. Nothing visible may change: the same images, scores, toast, five-star handling and timing.

Each of the five stars is its own field, iv_score1 through iv_score5, and each piece of star logic handles them one at a time. In onClick, each branch sets all five images: yellow up to the tapped star and grey after it. It then calls showStarAnim on that star with isClick true and stores mScore. Scores one to four also show the rate_thanks toast. Score five instead records SharedPrefsUtil.FIVESTAR and calls Util.openGoogleplay. onTouch repeats the same five fill patterns on ACTION_DOWN, and on ACTION_UP it writes grey into all five stars.

The sweep in onAnimationEnd is also a chain of five cases. When star n finishes, for n from one to four, it makes star n+1 yellow and calls showStarAnim on it. When star five finishes, it greys all five. The delayed runnable in showStarAnim sets the click and touch listeners with ten separate calls.

The fill rule is really one rule: stars before the position are yellow and the rest are grey. The next star in the sweep is likewise just the star after this one. The code writes these ideas out by position instead of stating them once. That is about a hundred lines where an error in a single branch, such as a yellow where a grey belongs for star three, would be hard to notice and would only show up when that particular star is tapped.

My plan is to keep the five fields, since they are bound by id and other code in the class names them, and also collect them into an array, mStars, in display order, built in initView right after the lookups. Star n is then mStars[n - 1]. On top of that I add two private helpers. fillStars(count) lights the first count stars and greys the rest, so fillStars(0) greys them all. starPosition(id) returns the one-based position of the star with that view id, or 0 if the id is not a star's.

starPosition compares against each array entry's getId(). Every entry was found with findViewById using R.id.iv_score1 through R.id.iv_score5, so getId returns exactly the ids the old branches compared against. I considered a separate static table of the R.id values, but that would be a second list that must stay in step with the lookups in initView. Reading the id from the view itself avoids that.

With the helpers in place, the star branches of onClick become one branch guarded by pos > 0. It fills up to pos, replays the animation on mStars[pos - 1] with isClick true, and sets mScore to pos. The tapped view v is the same object as mStars[pos - 1], but indexing the array makes it plain which star is animated. The split between the toast and the five-star handling becomes pos < mStars.length versus the last star. The order inside the branch stays as it is: showStarAnim, then mScore, then the toast or the preference and Util.openGoogleplay. This matters because the comment about a pending sweep step seeing the nonzero score depends on mScore being set right after showStarAnim returns. The tv_btn_ok and tv_btn_cancel branches follow in the same chain. Their ids never match a star, so starPosition returns 0 for them and they behave exactly as before.

In onTouch, ACTION_DOWN becomes starPosition followed by fillStars when the position is positive. ACTION_UP becomes fillStars(0). The old ACTION_UP greyed every star no matter which view was touched. Only the stars ever get this touch listener, so the result is the same. The method still returns false, so onClick still runs after the up event.

In onAnimationEnd I keep the existing int i = view.getId() line and the early return on a nonzero mScore. The five-way chain becomes one lookup. If the finished star's position is from 1 up to but not including mStars.length, the next star, mStars[pos], turns yellow and gets showStarAnim with isClick false. If it is the last star, fillStars(0) greys the row. A position of 0 does nothing, which matches the old chain, which also had no branch for a non-star view. The comment above the chain describing the 1, 2, 3, 4, 5 walk stays accurate, and I reword it slightly to say it walks mStars.

The delayed runnable becomes a loop over mStars that sets both the click and the touch listener on each star. The old code set all five click listeners first and then all five touch listeners. The new code alternates them per star. No event can arrive between those calls, since they run in one runnable on the main thread, so the order has no visible effect. The 1400 ms delay and the !isClick guard stay as they are.

I leave the first line of showStarAnim, which lights iv_score1 on every call, unchanged. Its behaviour is documented in the comment above it, and going through mStars[0] would add nothing. updateData and mRateShowTime are not part of this work and stay as they are.

Here is one example. Tapping the third star today sets stars one to three yellow and four and five grey, animates iv_score3, sets mScore to 3 and shows the toast. Under the new lines, starPosition returns 3. fillStars(3) colours indices 0, 1 and 2 yellow and 3 and 4 grey. mStars[2] is iv_score3, mScore becomes 3, and since 3 is less than 5 the toast is shown. The result is identical. Tapping the fifth star gives pos 5, which is not below mStars.length, so the preference is written and Util.openGoogleplay is called with no toast, as today.

A second example is the sweep when star four's animation ends with mScore still 0. The old chain makes iv_score5 yellow and animates it. The new code gets pos 4, which is below 5, so mStars[4], the same iv_score5, turns yellow and is animated. When star five ends, pos is 5, equal to the length, and fillStars(0) greys all five, as the old final branch did.

On ordering, mStars is built in initView, which onCreate calls before anything can start the sweep. All users of the array run only after onCreate: fillStars and starPosition are reached from onClick, onTouch and onAnimationEnd, and the runnable is posted from showStarAnim. The existing Handler note already states that the sweep must not begin before creation, so no new constraint is introduced.

No caller sees a difference. The constructor, the two type constants, setRateShowTime, start, startAnim, onWindowFocusChanged and dismiss keep their signatures and behaviour, and the new members are private. A Robolectric test in the style of the existing HomeTest should pin down the mapping. After onWindowFocusChanged(true) and advancing the looper past 1400 ms, it should perform a click on each star and check the resulting score and star images, check that only the fifth star sets the FIVESTAR preference, and check that a click on star three leaves stars four and five grey.

@@ -49,6 +49,10 @@
     private ImageView iv_score3;
     private ImageView iv_score4;
     private ImageView iv_score5;
+    /**
+     * The five stars in display order, so star n sits at index n - 1; filled in initView.
+     */
+    private ImageView[] mStars;
 
     /**
      * Created in onCreate; showStarAnim posts to it, so the sweep must not start before the dialog
@@ -106,6 +110,7 @@
         iv_score3 = (ImageView) findViewById(R.id.iv_score3);
         iv_score4 = (ImageView) findViewById(R.id.iv_score4);
         iv_score5 = (ImageView) findViewById(R.id.iv_score5);
+        mStars = new ImageView[]{iv_score1, iv_score2, iv_score3, iv_score4, iv_score5};
 
         tv_btn_cancel = (TextView) findViewById(R.id.tv_btn_cancel);
         mBtnLayout = (LinearLayout) findViewById(R.id.ll_btn);
@@ -164,6 +169,16 @@
         }
     }
 
+    /**
+     * Lights the first count stars and greys the rest, so 0 greys every star and mStars.length
+     * lights them all.
+     */
+    private void fillStars(int count) {
+        for (int k = 0; k < mStars.length; k++) {
+            mStars[k].setImageResource(k < count ? R.drawable.vpn_star_yellow : R.drawable.vpn_star_grey);
+        }
+    }
+
     public void showStarAnim(final ImageView view, final boolean isClick) {
         // Star one is set yellow on every call, including click replays and later sweep steps, so
         // it stays lit through the sweep until the fifth step greys all stars.
@@ -187,27 +202,16 @@
                     if (mScore != 0) {
                         return;
                     }
-                    // Each step lights the next star and animates it, so starting from star one
-                    // the chain runs 1, 2, 3, 4, 5; after star five all five go grey and the chain
-                    // stops until start runs again.
-                    if (i == R.id.iv_score1) {
-                        iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-                        showStarAnim(iv_score2, false);
-                    } else if (i == R.id.iv_score2) {
-                        iv_score3.setImageResource(R.drawable.vpn_star_yellow);
-                        showStarAnim(iv_score3, false);
-                    } else if (i == R.id.iv_score3) {
-                        iv_score4.setImageResource(R.drawable.vpn_star_yellow);
-                        showStarAnim(iv_score4, false);
-                    } else if (i == R.id.iv_score4) {
-                        iv_score5.setImageResource(R.drawable.vpn_star_yellow);
-                        showStarAnim(iv_score5, false);
-                    } else if (i == R.id.iv_score5) {
-                        iv_score1.setImageResource(R.drawable.vpn_star_grey);
-                        iv_score2.setImageResource(R.drawable.vpn_star_grey);
-                        iv_score3.setImageResource(R.drawable.vpn_star_grey);
-                        iv_score4.setImageResource(R.drawable.vpn_star_grey);
-                        iv_score5.setImageResource(R.drawable.vpn_star_grey);
+                    // Each step lights the next star in mStars and animates it, so starting from
+                    // star one the chain runs 1, 2, 3, 4, 5; after the last star all of them go
+                    // grey and the chain stops until start runs again.
+                    int pos = starPosition(i);
+                    if (pos >= 1 && pos < mStars.length) {
+                        ImageView next = mStars[pos];
+                        next.setImageResource(R.drawable.vpn_star_yellow);
+                        showStarAnim(next, false);
+                    } else if (pos == mStars.length) {
+                        fillStars(0);
                     }
                 } else {
                     // A tapped star's animation finishing closes the dialog; for score five,
@@ -222,16 +226,10 @@
             @Override
             public void run() {
                 if (!isClick) {
-                    iv_score1.setOnClickListener(RateStarDialog.this);
-                    iv_score2.setOnClickListener(RateStarDialog.this);
-                    iv_score3.setOnClickListener(RateStarDialog.this);
-                    iv_score4.setOnClickListener(RateStarDialog.this);
-                    iv_score5.setOnClickListener(RateStarDialog.this);
-                    iv_score1.setOnTouchListener(RateStarDialog.this);
-                    iv_score2.setOnTouchListener(RateStarDialog.this);
-                    iv_score3.setOnTouchListener(RateStarDialog.this);
-                    iv_score4.setOnTouchListener(RateStarDialog.this);
-                    iv_score5.setOnTouchListener(RateStarDialog.this);
+                    for (ImageView star : mStars) {
+                        star.setOnClickListener(RateStarDialog.this);
+                        star.setOnTouchListener(RateStarDialog.this);
+                    }
                 }
             }
         }, 1400);
@@ -252,67 +250,41 @@
         showStarAnim(iv_score1, false);
     }
 
+    /**
+     * Returns the one-based position of the star whose view id is given, or 0 when the id belongs
+     * to no star.
+     */
+    private int starPosition(int id) {
+        for (int k = 0; k < mStars.length; k++) {
+            if (mStars[k].getId() == id) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each star branch fills stars up to the tapped one, greys the rest, replays its animation
+        // A star tap fills stars up to the tapped one, greys the rest, replays its animation
         // with isClick true so the dialog closes when it ends, and stores the score; mScore is set
         // right after showStarAnim returns, before any animation ends, so a pending sweep step
         // sees the nonzero score and stops.
         int i = v.getId();
-        if (i == R.id.iv_score1) {
-            iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score2.setImageResource(R.drawable.vpn_star_grey);
-            iv_score3.setImageResource(R.drawable.vpn_star_grey);
-            iv_score4.setImageResource(R.drawable.vpn_star_grey);
-            iv_score5.setImageResource(R.drawable.vpn_star_grey);
-            showStarAnim(iv_score1, true);
-            mScore = 1;
-            // Scores one to four thank the user with a toast; five skips the toast.
-            Toast.makeText(mContext, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-
-        } else if (i == R.id.iv_score2) {
-            iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score3.setImageResource(R.drawable.vpn_star_grey);
-            iv_score4.setImageResource(R.drawable.vpn_star_grey);
-            iv_score5.setImageResource(R.drawable.vpn_star_grey);
-            showStarAnim(iv_score2, true);
-            mScore = 2;
-            Toast.makeText(mContext, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-
-        } else if (i == R.id.iv_score3) {
-            iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score3.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score4.setImageResource(R.drawable.vpn_star_grey);
-            iv_score5.setImageResource(R.drawable.vpn_star_grey);
-            showStarAnim(iv_score3, true);
-            mScore = 3;
-            Toast.makeText(mContext, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-
-        } else if (i == R.id.iv_score4) {
-            iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score3.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score4.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score5.setImageResource(R.drawable.vpn_star_grey);
-            showStarAnim(iv_score4, true);
-            mScore = 4;
-            Toast.makeText(mContext, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-
-        } else if (i == R.id.iv_score5) {
-            iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score3.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score4.setImageResource(R.drawable.vpn_star_yellow);
-            iv_score5.setImageResource(R.drawable.vpn_star_yellow);
-            showStarAnim(iv_score5, true);
-            mScore = 5;
-            // A five-star score records the FIVESTAR flag in shared preferences and calls
-            // Util.openGoogleplay, while the dialog closes only when the replayed star animation
-            // ends.
-            SharedPrefsUtil.putBooleanValue(SharedPrefsUtil.FIVESTAR, true);
-            Util.openGoogleplay();
+        int pos = starPosition(i);
+        if (pos > 0) {
+            fillStars(pos);
+            showStarAnim(mStars[pos - 1], true);
+            mScore = pos;
+            if (pos < mStars.length) {
+                // Scores one to four thank the user with a toast; five skips the toast.
+                Toast.makeText(mContext, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
+            } else {
+                // A five-star score records the FIVESTAR flag in shared preferences and calls
+                // Util.openGoogleplay, while the dialog closes only when the replayed star
+                // animation ends.
+                SharedPrefsUtil.putBooleanValue(SharedPrefsUtil.FIVESTAR, true);
+                Util.openGoogleplay();
+            }
 
         } else if (i == R.id.tv_btn_ok) {
             // The ok button calls Util.openGoogleplay and dismisses at once, without setting a
@@ -348,47 +320,15 @@
         int id = v.getId();
         // ACTION_DOWN previews the fill up to the touched star, the same pattern onClick sets.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (id == R.id.iv_score1) {
-                iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score2.setImageResource(R.drawable.vpn_star_grey);
-                iv_score3.setImageResource(R.drawable.vpn_star_grey);
-                iv_score4.setImageResource(R.drawable.vpn_star_grey);
-                iv_score5.setImageResource(R.drawable.vpn_star_grey);
-            } else if (id == R.id.iv_score2) {
-                iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score3.setImageResource(R.drawable.vpn_star_grey);
-                iv_score4.setImageResource(R.drawable.vpn_star_grey);
-                iv_score5.setImageResource(R.drawable.vpn_star_grey);
-            } else if (id == R.id.iv_score3) {
-                iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score3.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score4.setImageResource(R.drawable.vpn_star_grey);
-                iv_score5.setImageResource(R.drawable.vpn_star_grey);
-            } else if (id == R.id.iv_score4) {
-                iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score3.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score4.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score5.setImageResource(R.drawable.vpn_star_grey);
-            } else if (id == R.id.iv_score5) {
-                iv_score1.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score2.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score3.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score4.setImageResource(R.drawable.vpn_star_yellow);
-                iv_score5.setImageResource(R.drawable.vpn_star_yellow);
-            }
-
+            int pos = starPosition(id);
+            if (pos > 0) {
+                fillStars(pos);
+            }
         }
         // ACTION_UP greys every star; the click that follows the same up event then fills them
         // again through onClick.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            iv_score1.setImageResource(R.drawable.vpn_star_grey);
-            iv_score2.setImageResource(R.drawable.vpn_star_grey);
-            iv_score3.setImageResource(R.drawable.vpn_star_grey);
-            iv_score4.setImageResource(R.drawable.vpn_star_grey);
-            iv_score5.setImageResource(R.drawable.vpn_star_grey);
+            fillStars(0);
         }
         // Returning false leaves the event unconsumed, so the view's own handling still delivers
         // onClick.
